Several home screen tests bundle unrelated behaviours, so one early failure hides everything after it. The icon test also carries the menu's venue change and logout, and the dialog test carries both no-access cases. Several checks that something does not happen also have no baseline, so they could pass for the wrong reason. Nothing checks that a healthy venue shows no no-access dialog. The ban-list test cannot tell a stopped listener from one that never followed updates. Each behaviour should be its own case, and each "does not happen" check should first show the behaviour working.

All but the ban-list test start from the shared `logInToHome`. Two of them do several jobs each. `iconsOpenTheirScreensAndTheMenuChangesVenueOrLogsOut` walks through the list, ban and timer icons, taps the timer a second time to come back to the scan screen, then opens the menu for the venue chooser, then opens it again and logs out. `aVenueNotActiveOrWithoutIdScanGetsTheNoAccessDialog` logs in against a canceled venue and checks the `venue_not_active` message. It then rewrites the venue and its id-scan upgrade and builds a second home from the first one's intent to check `no_idscan`. When an assertion fails in JUnit, the rest of the method does not run. A broken list icon therefore hides whether logout still works, and a wrong first message hides the id-scan case entirely.

The second weakness is that some checks look for something that does not happen, and nothing shows the thing can happen at all. `opensOnTheScanScreenWithTheVenueName` checks the fragment and the venue name. It would still pass if the no-access dialog popped up over a perfectly healthy venue, because nothing looks at dialogs there. The ban-list test checks that the size is 1 after the first ban and still 1 after destroy. That passes for a listener that correctly detaches on destroy. It also passes for code that reads the ban list once when the activity is created and never listens at all. The offline test goes offline and back online once. It never checks that an online broadcast leaves the banner hidden, or that the banner can come back a second time.

So the change has one aim: every behaviour gets its own case, and every negative check gets a positive counterpart in the same case. I am keeping the existing style. Each test logs in through `logInToHome` or, for the ban list, through `DayHistoryTest.signIn`. The main looper is idled after anything that goes through callbacks, and dialogs are read through `ShadowDialog`.

For dialogs I am adding a small helper next to `noAccessMessage` that is true when `ShadowDialog.getLatestDialog()` returns null or a dialog that is not showing. It is a boolean rather than an assertion so that callers write `assertTrue(noDialogShowing())` in the same way `noAccessMessage` is used inside `assertEquals`. `opensOnTheScanScreenWithTheVenueName` gains that assertion. It now pins down that an untouched venue, with its name "Example Lounge", opens on the scan screen with nothing covering it.

The dialog test splits in two. The inactive-venue case stays exactly as it is: overwrite venue-1 with `standing` = `canceled`, log in, read `venue_not_active`. The id-scan case keeps its mechanism. It logs in first, then sets `standing` back to `active`, cancels the `id-scan` upgrade, and builds a fresh `HomeActivity` from `home.getIntent()`. The difference is that the first login now runs against the untouched venue, and the test asserts that no dialog is showing before the documents change. I chose this over logging in directly against the canceled upgrade because the present test never shows how login itself behaves in that state. Building a second home from a working intent is the path already known to reach the dialog. The baseline also removes a quiet ambiguity. In the present combined form, a `getLatestDialog` call after the rebuild could in principle return the first activity's `venue_not_active` dialog if the new activity showed none. With a healthy first login, any showing dialog after the rebuild belongs to the rebuilt home.

The icon test splits into three. `iconsOpenTheirScreens` first asserts the scan screen, then runs the same list, ban and timer sequence as today. It also taps the timer a third time and expects `GuestCountFragment` again. The existing comment says the timer icon toggles between the two screens. One round trip only shows a single swap, and the third tap shows the toggle keeps working. The menu's venue change and logout become `theMenuOpensTheVenueChooser` and `theMenuLogsOut`, each with its own login and the same assertions as today. These are the `ChangeVenueActivity` component, the `select_venue` extra read with a false default, and `LoginActivity` on the application's shadow after logout.

For logout I need to think about the started-activity record. The login screen's shadow pops the home intent inside `logInToHome`. In the present test the venue chooser intent is then popped from the home's shadow before logout. In the split logout case nothing is started between login and the logout click, so the next started activity on the application should still be the login screen. This is the same ordering the present test relies on, minus one intermediate entry that is always consumed there. That reasoning probably holds because Robolectric keeps a single record of started intents, but it is worth keeping in mind if the logout case ever fails.

The offline test currently repeats three steps: set the network info, send `CONNECTIVITY_CHANGE`, idle. I am pulling these into a helper that takes the home and a `NetworkInfo` and returns `banner_layout`'s visibility afterwards. The helper fetches the `ConnectivityManager` itself, so the test only needs it once to save the original network info. The comment about clearing the network alone changing nothing moves onto the helper, where it now belongs. With the helper, the case reads as a sequence of pairs. An online broadcast gives `View.GONE`. Null gives `View.VISIBLE`. Online again gives `GONE`. Null again gives `VISIBLE`. The present checks, `VISIBLE` while offline and `GONE` after restoring, are still there, in the same order relative to each other.

Here is what the offline case gives under the present lines: with the network cleared and one broadcast, the banner reads VISIBLE; with the saved info restored and a broadcast, it reads GONE. That is two checks. Under the new lines the same home reads GONE, VISIBLE, GONE, VISIBLE. A receiver that showed the banner on every broadcast would fail the first GONE. A banner that hid itself once and never came back would fail the last VISIBLE. Neither fault trips the present test.

For the ban list, the new case bans Amy and expects size 1, as today. It then bans a second person, Cal with id "33333", while the home is still alive and expects size 2. Only then does it pause, stop and destroy the home, ban Ben with "22222", and expect the size to stay at 2. Under the present lines the sequence of sizes is 1 then 1. A one-shot read on create would show 1 after Amy, if the read happens after the ban lands, and 1 after Ben, so it passes. Under the new lines that same one-shot read would stay at 1 after Cal and fail the 2. The final check is therefore only meaningful once the listener is shown to follow live updates. The comment explaining that the list lives on the companion object stays, and its last sentence is updated to say the size stays at 2.

One edge here is that the companion list is static, so it starts from whatever the backend stand-in holds for this test. The present test already assumes it starts empty when it expects 1 after a single ban, so the new counts rest on the same assumption. The timestamps stay `System.currentTimeMillis()` like the existing bans, and the ids differ so the entries cannot collapse into one.

The file header lists what the tests cover and says some tests overwrite venue-1 before login. The id-scan case now overwrites it after login, so that sentence becomes "to steer what the home screen sees" without the "before login". I am also adding a sentence stating the rule the file now follows: one behaviour per case, and each absence checked only after its presence. `logInToHome` keeps its name, signature and behaviour, so its use from the guest count test is untouched. No production behaviour is asserted that the present tests do not already imply, apart from the healthy venue showing no dialog, the repeated toggle, and the live ban-list update. All three follow from what the existing comments already say the screen does.

@@ -2,10 +2,12 @@
  * Checks the home screen reached through a real login. It covers the fragment it opens with, the
  * venue name, the no-access dialog for an inactive venue or a missing id-scan upgrade, icon
  * navigation, the menu's venue change and logout, the offline banner, and whether a destroyed
- * activity stops updating the static ban list. logInToHome is public and static so that other
- * screen tests can start from the same logged-in home. Steps idle the main looper because
- * Firestore callbacks and fragment transactions are delivered there, and some tests overwrite the
- * venue-1 document before login to steer what the home screen sees.
+ * activity stops updating the static ban list. Each of these is its own case, and every check that
+ * something does not happen comes after one showing that it does happen while it should.
+ * logInToHome is public and static so that other screen tests can start from the same logged-in
+ * home. Steps idle the main looper because Firestore callbacks and fragment transactions are
+ * delivered there, and some tests overwrite the venue-1 document to steer what the home screen
+ * sees.
  */
 package com.evvenor.prodality.vemos.ui.home;
 
@@ -82,6 +84,9 @@
         HomeActivity home = logInToHome();
         assertTrue(screen(home) instanceof IdScanFragment);
         assertEquals("Example Lounge", ((TextView) home.findViewById(R.id.venue_name)).getText().toString());
+        // An untouched venue is active with its id-scan upgrade, so nothing may cover the scan
+        // screen.
+        assertTrue(noDialogShowing());
     }
 
     /**
@@ -94,30 +99,44 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void aVenueNotActiveOrWithoutIdScanGetsTheNoAccessDialog() {
+    /** True when no dialog has been shown yet or the newest one is no longer showing. */
+    private static boolean noDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
+    @Test
+    public void aVenueNotActiveGetsTheNoAccessDialog() {
         // set() replaces the whole venue document with only standing = canceled, so the next login
         // sees an inactive venue.
         FirebaseFirestore.getInstance().collection("venues").document("venue-1")
                 .set(Collections.singletonMap("standing", "canceled"));
         HomeActivity home = logInToHome();
         assertEquals(home.getString(R.string.venue_not_active), noAccessMessage());
+    }
+
+    @Test
+    public void aVenueWithoutIdScanGetsTheNoAccessDialog() {
+        // The first login sees the untouched venue, so no dialog is showing before the upgrade is
+        // canceled, and any dialog found afterwards belongs to the second home.
+        HomeActivity home = logInToHome();
+        assertTrue(noDialogShowing());
 
         FirebaseFirestore.getInstance().collection("venues").document("venue-1")
                 .set(Collections.singletonMap("standing", "active"));
         FirebaseFirestore.getInstance().collection("venues").document("venue-1").collection("upgrades")
                 .document("id-scan").set(Collections.singletonMap("status", "canceled"));
-        // Standing is restored and the id-scan upgrade is canceled before a second home is built
-        // from the same intent, which checks the other no-access message. getLatestDialog then
-        // returns the dialog of this new activity.
+        // Standing stays active and the id-scan upgrade is canceled before a second home is built
+        // from the same intent. getLatestDialog then returns the dialog of this new activity.
         Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.no_idscan), noAccessMessage());
     }
 
     @Test
-    public void iconsOpenTheirScreensAndTheMenuChangesVenueOrLogsOut() {
-        HomeActivity home = logInToHome();
+    public void iconsOpenTheirScreens() {
+        HomeActivity home = logInToHome();
+        assertTrue(screen(home) instanceof IdScanFragment);
         home.findViewById(R.id.list_icon).performClick();
         assertTrue(screen(home) instanceof DayHistoryFragment);
         home.findViewById(R.id.ban_icon).performClick();
@@ -128,7 +147,14 @@
         // screen, so the icon toggles between the two.
         home.findViewById(R.id.timer_icon).performClick();
         assertTrue(screen(home) instanceof IdScanFragment);
-
+        // A third tap shows the toggle keeps working rather than swapping only once.
+        home.findViewById(R.id.timer_icon).performClick();
+        assertTrue(screen(home) instanceof GuestCountFragment);
+    }
+
+    @Test
+    public void theMenuOpensTheVenueChooser() {
+        HomeActivity home = logInToHome();
         home.findViewById(R.id.menu_icon).performClick();
         home.findViewById(R.id.change_venue).performClick();
         Intent venues = shadowOf(home).getNextStartedActivity();
@@ -136,7 +162,11 @@
         // The false default means the assertion fails if the select_venue extra is missing, not
         // only if it is false.
         assertTrue(venues.getBooleanExtra("select_venue", false));
-
+    }
+
+    @Test
+    public void theMenuLogsOut() {
+        HomeActivity home = logInToHome();
         home.findViewById(R.id.menu_icon).performClick();
         home.findViewById(R.id.logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,23 +176,32 @@
                 .getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Puts the given network info in place and returns banner_layout's visibility afterwards.
+     * Changing the network alone changes nothing on screen; the broadcast makes the home screen
+     * re-check connectivity and show or hide the banner.
+     */
+    private static int bannerAfter(HomeActivity home, android.net.NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        home.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.findViewById(R.id.banner_layout).getVisibility();
+    }
+
     @Test
     public void theOfflineBannerShowsWhileOffline() {
         HomeActivity home = logInToHome();
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so that it can be restored for the second half of the
-        // test.
+        // The current network info is saved so that it can be put back between offline spells.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Clearing the network alone changes nothing on screen; the broadcast makes the home
-        // screen re-check connectivity and show or hide banner_layout.
-        home.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.banner_layout).getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        home.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.view.View.GONE, home.findViewById(R.id.banner_layout).getVisibility());
+        // A broadcast while online must leave the banner hidden, so the banner does not simply
+        // follow any broadcast.
+        assertEquals(android.view.View.GONE, bannerAfter(home, online));
+        assertEquals(android.view.View.VISIBLE, bannerAfter(home, null));
+        assertEquals(android.view.View.GONE, bannerAfter(home, online));
+        // Going offline a second time shows the banner again.
+        assertEquals(android.view.View.VISIBLE, bannerAfter(home, null));
     }
 
     @Test
@@ -173,12 +212,17 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         BanListTest.ban("Amy", "Old", "11111", System.currentTimeMillis());
         DayHistoryTest.idle();
-        // The ban list lives on the companion object, so it outlives the activity. After destroy,
-        // the second ban must not be added, and the size stays 1.
+        // The ban list lives on the companion object, so it outlives the activity. A second ban
+        // while the home screen is alive must be added, which shows the list follows updates
+        // rather than being read once. After destroy, the third ban must not be added, and the
+        // size stays 2.
         assertEquals(1, HomeActivity.Companion.getBanList().size());
+        BanListTest.ban("Cal", "Live", "33333", System.currentTimeMillis());
+        DayHistoryTest.idle();
+        assertEquals(2, HomeActivity.Companion.getBanList().size());
         home.pause().stop().destroy();
         BanListTest.ban("Ben", "New", "22222", System.currentTimeMillis());
         DayHistoryTest.idle();
-        assertEquals(1, HomeActivity.Companion.getBanList().size());
+        assertEquals(2, HomeActivity.Companion.getBanList().size());
     }
 }
